The overdue amount list reads `code`, `token` and `message` from the reply by serializing each JSON element and stripping quote characters. This has three problems:

- A JSON null token becomes the text "null". On code 1 that text is saved as the session token. On code 0 the expired-session handling never runs.
- A message containing an escaped quote or line break keeps a stray backslash. It then no longer matches the contract-not-exist text and shows wrongly in the toast.
- A missing key throws.

These fields should be read as their real values, with a missing or null field treated as empty.

Right now `onSuccess` gets each of the three header fields the same way. It calls `obj.get(key).toString()` and then `replace("\"", "")`. `toString()` on a Gson element gives its JSON text, not its value, so quote stripping only works for numbers, booleans and plain strings with nothing escaped in them.

The token check shows the problem most clearly. Take the reply {"code":"1","token":null,"message":"ok","data":[]}. The token element is JSON null, and its `toString()` is the four letters null. That is not equal to the empty string, so the success branch runs. `SpUtil.saveToken` then stores "null" as the session token, and every later request is made with a bogus token.

The reverse case is just as bad. For {"code":"0","token":null}, code reads as "0" but token reads as "null". So `SessionHelper.handleSessionExpired` never runs, and the user sees the list stay as it is with no hint that the session is gone.

The message has the same flaw in another form. A JSON string holding a line break serializes as a backslash followed by n. A string holding a quote serializes as a backslash followed by the quote. Stripping the quotes leaves the backslashes behind. So a server text containing any escaped character never equals `AppConstants.contractNotExistMessage`, and the activity does not close when it should. The toasted text also shows the raw escapes. Finally, a reply missing any of the three keys makes `obj.get` return null, and `toString()` throws before any check is reached.

I will read every field through one small private helper on the callback. For a missing key or JSON null it returns empty text. For a primitive it returns `getAsString()`. Anything else falls back to `toString()`.

`getAsString()` is the natural choice because the file already works with Gson elements. It gives a string's unescaped value. For a number or boolean it gives the literal text, so a numeric code 1 still reads as "1" and 0 as "0", just as today. Mapping null and missing to empty, rather than checking for the word null at the comparison sites, keeps the existing condition unchanged. The rule "code 1 with a non-empty token is success, code 0 with an empty token is an expired session" then covers null and absent tokens too. I prefer one helper over repeating the null checks three times, because the three reads must behave identically. The helper needs the `JsonElement` import.

With the change, the first example reads token as empty. Code 1 with an empty token falls into neither branch, so nothing is saved, the list stays unchanged, and the refresh indicator still stops. The second example reads code "0" and token empty, so the expired-session handling runs. A message with an escaped line break now arrives as real text with a real line break. It compares correctly and displays properly. A reply with no message key reads message as empty and goes on to the data branch, where before it threw.

One edge case: if a field is an object or array, its text is no longer stripped of quotes. No such value can equal "1", "0", an empty token or the contract message, so no branch changes for it. The `data` handling is untouched; it already checks for absence and JSON null itself.

The comment above the reads says all three keys must be present and describes quote removal, so it has to be rewritten. The comment on the condition should say that a null or missing token counts as empty, and the class header should mention this as well.

A test should cover the following replies:
- Code 1 with a null token must not call `saveToken`.
- Code 0 with a null or absent token must reach `handleSessionExpired`.
- A numeric code 1 with a real token must still save it.
- A message whose JSON form contains an escaped quote must equal its decoded value.
- A reply without a message key must still rebuild the adapter.

@@ -1,6 +1,7 @@
 /*
  * Turns the reply for the overdue amount list into the activity's items and adapter. After the
- * code and token check it stores the token. The contract-not-exist message finishes the activity.
+ * code and token check it stores the token; a missing or JSON null code, token or message counts
+ * as empty text. The contract-not-exist message finishes the activity.
  * Any other message replaces items with the parsed data array and calls setupAdapter whether the
  * list is full, empty or missing. Every callback ends the pull-to-refresh indicator, and each one
  * closes the loading dialog if it is still open.
@@ -17,6 +18,7 @@
 import com.calleto.reminders.util.SpUtil;
 import com.calleto.reminders.util.UiUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -34,13 +36,13 @@
         this.activity.loadingDialog.dismiss();
         Gson gson = new Gson();
         JsonObject obj = JsonUtil.parseJson(result);
-        // code, token and message must all be present, since each is read before the check. A JSON
-        // string "0" becomes 0 once its quotes are removed.
-        String code = obj.get("code").toString().replace("\"", "");
-        String token = obj.get("token").toString().replace("\"", "");
-        String message = obj.get("message").toString().replace("\"", "");
-        // Code 1 with a non-empty token is success. Code 0 with an empty token hands off to
-        // SessionHelper. Other combinations leave the list unchanged.
+        // Each field is read as its JSON value. A JSON string "0" and a JSON number 0 both give 0,
+        // and a missing key or JSON null gives empty text rather than the word null.
+        String code = readField(obj, "code");
+        String token = readField(obj, "token");
+        String message = readField(obj, "message");
+        // Code 1 with a non-empty token is success. Code 0 with an empty token, including a null
+        // or missing one, hands off to SessionHelper. Other combinations leave the list unchanged.
         if (!code.equals("1") || token.equals("")) {
             if (code.equals("0") && token.equals("")) {
                 SessionHelper.handleSessionExpired(this.activity);
@@ -104,4 +106,18 @@
             this.activity.loadingDialog.dismiss();
         }
     }
+
+    // Reads a top-level field as plain text. A missing key or JSON null gives "", so a null token
+    // counts as empty. Strings come back unescaped, so a message holding quotes or line breaks
+    // compares and displays as the server sent it. Numbers and booleans give their literal text.
+    private static String readField(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
